The branches of OpcodeThunk that exist only for their side effects (opcodes 9, 15, 18, 20 and 24) each repeat the same scaffolding: cast the payload into a local, do the work, then end with a bare Unit so that no leftover value is returned. That last line is easy to forget or to delete as noise, and then the thunk returns something else. Please remove the repetition, so that each of these branches states only its payload type and its action. Results, exceptions, locking and order of work must stay as they are.

The five branches for opcodes 9, 15, 18, 20 and 24 all have the same outline. Each one opens a run block, casts payload into a local, performs an action, and finishes with a line that contains only Unit. The action is different every time, but the cast and the closing Unit are the same convention written out five times.

The closing Unit matters because run returns its last expression, and invoke returns Any?, so the compiler accepts whatever is left there. In opcode 9 the last expression before Unit is a synchronized block, which evaluates to whatever FileStorage.d.remove returns. Opcode 15 has the same situation with OkioStorage.f. In opcode 20 the safe call on dispose evaluates to null when the reference held nothing. If someone removes the Unit line from one of these branches, the code still compiles and the result of the thunk changes silently.

I want the function signature to carry that rule instead of a trailing statement. A private helper, sideEffect, takes the payload type as a reified type parameter and an action of type (T) -> Unit. It casts payload, runs the action and returns Unit itself. Because the lambda is expected to return Unit, Kotlin discards the value of its last expression, so a branch cannot leak the removed entry or a null. The helper is inline, which the reified parameter requires, and this also means that no lambda object is created for each call.

I consider two smaller alternatives. Writing run<Unit> in each branch would discard the last value, but it would leave the five casts into locals and would still depend on each author remembering the type argument. Simply deleting the Unit lines would be harmless only where the action already returns Unit, as Runnable.run does in opcode 18, and it would be wrong for opcodes 9, 15 and 20. I also leave the lock and the removal inside opcodes 9 and 15. A shared function for them would need the lock, the collection and the key as parameters for only two users, and the synchronized block is easier to check where it stands.

Opcode 20 makes a good example. With an AtomicReference holding a disposable, the present lines swap in EmptyDisposable.INSTANCE, dispose the previous value and return Unit. With an AtomicReference holding null, the safe call yields null, and the closing Unit turns the result into Unit. Under the new lines the swap and the disposal happen in the same order, and the result is Unit in both cases because sideEffect returns it. The local readyToDisposeStatus has a single use, so I chain the safe call directly onto getAndSet.

A wrong payload has to keep failing in the same way. If opcode 9 receives the string "x", the cast to File throws a ClassCastException today before the lock on FileStorage.e is taken. The helper casts before it calls the action, so the exception still comes first and nothing is removed. For opcode 20 the cast can only check for AtomicReference, since the type argument Disposable is erased at run time. That is equally true of a reified cast, so the check becomes neither stricter nor looser.

The remaining adjustments are small. The key expression in opcode 15 and the lifecycle call in opcode 24 each fit on one line, which makes opcode 15 read like opcode 9, the branch its comment refers to. The existing comments on these branches describe locking, threading and the atomic swap, and they remain accurate. The constructor, the opcode numbers and the signature of invoke are untouched, so callers have nothing to adapt.

Tests should pin down the returned value, since that is what this convention protects. One case should run opcode 9 with a path that is registered in FileStorage.d and expect Unit and a removed entry. Another should run opcode 20 with an empty AtomicReference and expect Unit, not null, with EmptyDisposable.INSTANCE left in the reference. A third should pass a string to opcode 9 and expect a ClassCastException. For opcode 18, it is enough to check that the Runnable runs once on the calling thread.

@@ -103,15 +103,13 @@
             val db = payload as EventGateBufferedEventDatabase_Impl
             EventGateBufferedEventDao_Impl(db)
         }
-        9 -> run {
-            val file = payload as File
+        9 -> sideEffect<File> { file ->
             // The removal runs while holding the lock object e, so it does not interleave with
             // other code synchronized on e. The map d is keyed by the absolute path string, and
             // the removed value is discarded.
             synchronized(FileStorage.e) {
                 FileStorage.d.remove(file.absolutePath)
             }
-            Unit
         }
         10 -> run {
             val composer = payload as GapComposer
@@ -143,16 +141,12 @@
             val entry = payload as NavBackStackEntry
             entry.s.b()
         }
-        15 -> run {
-            val storage = payload as OkioStorage<*>
+        15 -> sideEffect<OkioStorage<*>> { storage ->
             // Follows the same pattern as opcode 9, using the lock g and the map f. The key is
             // derived from the Path held in e.
             synchronized(OkioStorage.g) {
-                OkioStorage.f.remove(
-                    (storage.e.value as Path).a.v()
-                )
-            }
-            Unit
+                OkioStorage.f.remove((storage.e.value as Path).a.v())
+            }
         }
         16 -> run {
             val activity: ComponentActivity = (payload as AppCompatActivity)
@@ -164,24 +158,19 @@
             val db = payload as PushMessagingDatabase_Impl
             PushMessagingDao_Impl(db)
         }
-        18 -> run {
-            val runnable = payload as Runnable
+        18 -> sideEffect<Runnable> { runnable ->
             // Opcodes 18 and 19 run the task on the calling thread. Opcode 18 discards any result,
             // while 19 returns the value of call() and lets its exceptions propagate.
             runnable.run()
-            Unit
         }
         19 -> run {
             val callable = payload as Callable<*>
             callable.call()
         }
-        20 -> run {
-            val d = payload as AtomicReference<Disposable>
+        20 -> sideEffect<AtomicReference<Disposable>> { d ->
             // getAndSet swaps in EmptyDisposable atomically, so among racing callers only one
             // receives the previous disposable to dispose. A null previous value is skipped.
-            val readyToDisposeStatus = d.getAndSet(EmptyDisposable.INSTANCE)
-            readyToDisposeStatus?.dispose()
-            Unit
+            d.getAndSet(EmptyDisposable.INSTANCE)?.dispose()
         }
         21 -> run {
             val parent = payload as SafeWindowLayoutComponentProvider
@@ -204,11 +193,8 @@
             val owner = payload as ViewModelStoreOwner
             SavedStateHandleSupport.c(owner)
         }
-        24 -> run {
-            val owner = payload as SavedStateRegistryOwner
-            owner.lifecycle
-                .a(Recreator(owner))
-            Unit
+        24 -> sideEffect<SavedStateRegistryOwner> { owner ->
+            owner.lifecycle.a(Recreator(owner))
         }
         25 -> run {
             val statement = payload as SharedSQLiteStatement
@@ -244,4 +230,13 @@
             ZonedDateTime.now(confirmedUnsubListener.clock)
         }
     }
+
+    /**
+     * Runs [action] on [payload] cast to [T] and returns Unit, whatever the last expression of
+     * [action] evaluates to. A payload of another type fails with a ClassCastException before
+     * [action] starts.
+     */
+    private inline fun <reified T : Any> sideEffect(action: (T) -> Unit) {
+        action(payload as T)
+    }
 }
